On the third-party login failure page, a second confirm click can arrive while the lookup for the first one is still running. The two lookups then mix. The appeal page can open with the account found for one id and the typed text of the other, and it can open twice. An appeal may therefore be filed for the wrong account. Only the newest confirm click should count: its account and its typed id belong together, and an earlier lookup that answers late neither opens a page nor shows an error message. A single click must behave as it does now.

A confirm click starts two requests in a row. The typed id is looked up, then `invoke(userInfo)` stores the uid of the account in `foundUid` and starts the bind-info request, and finally `onNext` calls `openAppeal(typedId)`. The typed id is a local captured by the lambda, so it belongs to one click. `foundUid` and `idRef`, however, are fields of the task. The page hands one `ThirdPartLoginFailTask` to its throttled click listener, so every click shares those two fields.

The throttle probably only spaces clicks in time and does not wait for the requests, so on a slow network two chains can overlap. Suppose the user confirms "100", which belongs to uid 1, then corrects the input to "200", which belongs to uid 2, and confirms again. The first lookup sets `foundUid` to 1 and the second sets it to 2. When the bind info of the first chain arrives, `openAppeal("100")` sends "2" as `params.phone` and "100" as `thirdPartShowAccountId`. The second chain then opens the page again with "2" and "200". If the first lookup answers last instead, the page for "200" can carry uid 1, which is worse because nothing on the client looks wrong.

The cause is that the state of one click lives in the object that serves all clicks. I therefore group the typed id, its `idRef` and the found uid in a small private `Lookup`, create one per click, and remember the newest in `currentLookup`. A fresh `idRef` per click also matters if `UserIdRequestOnSubscribe` reads the reference later than at subscription. I still have to check when it does, but with separate references the answer makes no difference.

Separate state alone would still let two pages open, so outdated chains also have to go quiet. Disposing the earlier subscription looks like the obvious way, but I prefer not to. If one of the request sources calls `onError` on an emitter that is already disposed, RxJava 2 passes the error to its global handler, which by default ends in an uncaught exception. Whether these sources guard against that would need checking. Letting the old chain run out and ignoring its results avoids the question. Refusing clicks while a lookup is running is the other candidate, but it would hold the user to a mistyped id until that request finishes.

The bind-info step needs some care. `CallbackDispatcher` kind 14 casts its target to `ThirdPartLoginFailTask` and calls `invoke` with the value alone, so the step cannot be told which click it serves. I keep that contract and place a `filter` before `flatMap`. An outdated user never reaches `invoke(userInfo)`, so writing the uid to `currentLookup` is correct whenever the chain calls it. It also saves a pointless bind-info request for the outdated account.

An earlier chain may already be past the filter when the next click comes, so both `onNext` and `onError` check `isCurrent(lookup)` as well. In the example, the late bind info for "100" is now dropped, and the page opens once with "2" and "200". If the lookup for "100" fails after the second click, its message is not shown, because it would read as the answer to "200". The comparison is by identity, so confirming the same id twice counts as two clicks and only the second acts.

A single click gives the same result as before. A non-numeric input such as "abc" is still sent as 0, failures keep the choice between `codeMessage` and the network text, and `openAppeal` fills the same parameters. The checks use a plain field, which relies on clicks and results arriving on the main thread. That is probably so already, since the results show toasts and navigate.

A test should run two overlapping clicks with controllable request sources and answer them in both orders, expecting one navigation that carries the uid and typed id of the second click. It should also let the first click fail after the second one starts and expect no message, then let the second fail and expect its message. A single click with "abc" should still send 0. One case stays outside this change: if the first lookup finishes and opens the page before the second click is made, that second click starts a new lookup of its own.

@@ -21,44 +21,59 @@
  * its appeal state (2) for that account, with the page's error type (1 Facebook, 2 Google) as the
  * third-party row it lists. [invoke] with a value is the bind-info step of the chain
  * (CallbackDispatcher kind 14).
+ *
+ * One task serves every click of the button, so clicks can overlap while requests are running.
+ * Only the newest click counts: a lookup that has been replaced opens no page and shows no error.
  */
 class ThirdPartLoginFailTask(
     private val viewModel: ThirdPartLoginFailViewModel,
     private val binding: ActivityThirdPartLoginFailBinding
 ) : (View) -> Unit {
 
-    private val idRef = Ref.LongRef()
-    private var foundUid = 0L
+    /** One confirm click: the id it asks for and the account found for that id. */
+    private class Lookup(val typedId: String) {
+        // An id that is not a number is sent as 0, which the server answers as an unknown account.
+        val idRef = Ref.LongRef().apply { element = typedId.toLongOrNull() ?: 0L }
+        var foundUid = 0L
+    }
+
+    private var currentLookup: Lookup? = null
 
     override fun invoke(view: View) {
-        val typedId = viewModel.inputText.trim()
-        // An id that is not a number is sent as 0, which the server answers as an unknown account.
-        idRef.element = typedId.toLongOrNull() ?: 0L
+        val lookup = Lookup(viewModel.inputText.trim())
+        currentLookup = lookup
         @Suppress("UNCHECKED_CAST")
-        Observable.create(UserIdRequestOnSubscribe<Any?>(false, viewModel, idRef))
+        Observable.create(UserIdRequestOnSubscribe<Any?>(false, viewModel, lookup.idRef))
+            // The bind-info step stores the uid in currentLookup, so only that lookup may reach it.
+            .filter { isCurrent(lookup) }
             .flatMap(CallbackDispatcher(this, 14) as Function<Any?, ObservableSource<Any?>>)
             .subscribeBy(
-                onError = { error ->
-                    val message = (error as? CodeAndMessageException)?.codeMessage
-                    if (message.isNullOrEmpty()) R.string.network_connection_failed.showToastResource()
-                    else message.showToast()
-                },
-                onNext = { openAppeal(typedId) }
+                onError = { error -> if (isCurrent(lookup)) showFailure(error) },
+                onNext = { if (isCurrent(lookup)) openAppeal(lookup) }
             )
+    }
+
+    private fun isCurrent(lookup: Lookup): Boolean = lookup === currentLookup
+
+    private fun showFailure(error: Throwable) {
+        val message = (error as? CodeAndMessageException)?.codeMessage
+        if (message.isNullOrEmpty()) R.string.network_connection_failed.showToastResource()
+        else message.showToast()
     }
 
     @JvmName("invokeWithUser")
     fun invoke(userInfo: Any): Any? {
-        foundUid = (userInfo as UserInfo).uid
-        return Observable.create(BindRequestOnSubscribe<Any?>(false, viewModel, foundUid))
+        val uid: Long = (userInfo as UserInfo).uid
+        currentLookup?.foundUid = uid
+        return Observable.create(BindRequestOnSubscribe<Any?>(false, viewModel, uid))
     }
 
-    private fun openAppeal(typedId: String) {
+    private fun openAppeal(lookup: Lookup) {
         val params = LoginParams()
         // The appeal state reads the account's bind info by this id.
-        params.phone = foundUid.toString()
+        params.phone = lookup.foundUid.toString()
         params.email = viewModel.mode.toString()
-        params.thirdPartShowAccountId = typedId
+        params.thirdPartShowAccountId = lookup.typedId
         ARouter.getInstance().build("/userModule/BindTelroDorActivity")
             .withSerializable("user_bind_type", params)
             .withInt("user_other_verify_state", 2)
